The polling helper that every asynchronous check in these recognition and pen-binding tests goes through wastes time on each wait. After idling the main looper it always sleeps 10 ms before looking at the condition again, even when the idle has just made it true. It also rechecks only every 10 ms while background work finishes. The test-account wait in the binding-limit test has the same sleep-after-success pattern. These waits run many times per test, so the suite should react as soon as a condition holds. Failing checks must still get at least as long as today before they give up.

Every asynchronous assertion in this test class goes through `until`. Today it is a loop of at most 1500 rounds. The loop checks the condition, idles the main looper and then sleeps 10 ms. After the loop it idles once more and asserts. `signedIn()` calls it twice, `connectPen` calls it once, and every test but the start-up one makes one or more calls. So it is the hot path of the whole class.

The weakness is in the order of the steps. Most of the conditions become true on the main looper: a network callback posted by a background thread only runs when `idle()` runs it. Take a round in which the posted task is waiting. The old loop runs it inside `idle()`, which makes `done` true, and then sleeps a full 10 ms before the `for` condition notices. Every successful wait therefore pays at least one useless 10 ms sleep. While the background thread is still working, the 10 ms step also sets how finely the loop can notice the result: a response that lands 1 ms into a sleep still waits out the other 9 ms.

I want two things. The condition should be checked straight after each idle, so the loop leaves without sleeping once it holds. And the sleep between rounds should shrink to 1 ms, so a result from a background thread is picked up almost at once. The catch is the limit. With a 1 ms sleep, 1500 rounds would give up after about 1.5 s plus idle time instead of at least 15 s, and that would make a slow but correct run fail. A failing check would effectively be loosened. So the bound moves from a round count to a wall-clock deadline of 15 seconds, taken from `System.nanoTime()`. That is no shorter than the sum of the old sleeps, 1500 × 10 ms. I keep it in a class constant next to `numbers`, as a `Duration`, since `Duration` is already imported. The deadline test is written as `System.nanoTime() - deadline < 0` so that it does not depend on the sign of the nano clock.

A related small cost is the call to `shadowOf(Looper.getMainLooper())` in every round and again after the loop. I resolve it once into a `ShadowLooper` local at the top of `until`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits with the `ShadowDialog` and `ShadowToast` imports the file already has. The final `idle()` and the `assertTrue` with the latest toast text stay exactly as they are, so failure messages do not change.

I considered making the sleep adaptive, sleeping only when the looper has nothing queued. That would lean on more of the shadow looper's API than the file already uses. The background threads here are network and Bluetooth stand-ins that the main looper cannot see, so an idle looper says little about whether to sleep. A flat 1 ms sleep is simpler and just as effective.

The test-account wait in `theMinePageBindsTheConnectedPenUpToTheLimit` has the same shape. It checks the prefs entry, advances 100 ms of virtual time and sleeps 10 ms, for up to 300 rounds. There I fix only the ordering: the entry is checked right after each `idleFor`, and the loop breaks before sleeping. I leave the 10 ms sleep and the 300-round cap alone on purpose. That loop advances virtual time on every round while real network work goes on in the background. A shorter sleep would push the virtual clock forward about ten times faster per wall second, which could fire delayed tasks earlier than the test intends. Its bounds stay what they are. The loop still asserts nothing, as before, and the condition becomes a local `BooleanSupplier` so the prefs lookup is written once.

Two examples. First, `until(() -> token[0] != null)` where the register response is posted to the main looper during the third round's idle. Today: three checks fail, the third idle runs the callback, the loop sleeps another 10 ms and then exits, at least 30 ms of sleep in all. With the new loop: the third idle runs the callback, the check straight after it passes, and the loop exits after 2 ms of sleep, with finer 1 ms steps before that. Second, a condition that never comes true, such as a missing toast state. Today the loop gives up after 1500 rounds, at least 15 s. With the new loop it gives up when the 15 s deadline passes, then idles once and fails with the same message.

Edge cases: if the condition already holds on entry, neither version sleeps or idles in the loop. Both still idle once afterwards and assert, and that is unchanged. If the deadline passes in the middle of a round, that round's idle and check still run, so no result that has already arrived is missed. The loop's `while` condition checks `done` before the deadline, so a condition made true by the last sleep is seen without another idle.

The Javadoc of `until` describes "1500 rounds of idling and a 10 ms sleep", which would become false, so I rewrite it to say the loop checks right after each idle and sleeps 1 ms, bounded by the wall-clock limit. The comment above the test-account loop also gets updated: it still says 300 rounds of 100 ms of virtual time, which stays true, and now mentions that the entry is checked after each advance. The class header only says results are awaited with `until()`, and that remains accurate.

No assertion is dropped or weakened. Every `until` call keeps its condition and its failure message, and the time allowed before a failure is at least as long as before. The existing tests themselves exercise the change: each one passes only if `until` still sees the conditions it waits for, and they now spend less time sleeping on the way.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.bluetooth.BluetoothService;
@@ -76,6 +77,11 @@
      * Static, so each signedIn() call in this run registers a new phone number.
      */
     static int numbers;
+    /**
+     * Wall-clock time until() waits for its condition before asserting; no shorter than the
+     * 1500 rounds of 10 ms it replaces.
+     */
+    static final Duration UNTIL_LIMIT = Duration.ofSeconds(15);
     CloudServer server;
     UserPrefs prefs;
     Application app;
@@ -116,15 +122,21 @@
     }
 
     /**
-     * Polls up to 1500 rounds of idling and a 10 ms sleep, then idles once more and asserts,
-     * showing the latest toast on failure.
+     * Polls for up to UNTIL_LIMIT of wall time: each round idles the main looper, checks the
+     * condition straight away and only then sleeps 1 ms so background threads can progress.
+     * It then idles once more and asserts, showing the latest toast on failure.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + UNTIL_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+        looper.idle();
         assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
@@ -272,9 +284,14 @@
         notes.executors.diskExecutor.execute(() -> notes.database.getNoteDao().insertNote(note));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 300 rounds of 100 ms of virtual time until the test account entry appears in
-        // prefs.
-        for (int i = 0; i < 300 && prefs.prefs.getString("pelvafen_TestRD_TestAccount", null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // prefs; the entry is checked right after each advance, so no round sleeps once it is there.
+        BooleanSupplier stored = () -> prefs.prefs.getString("pelvafen_TestRD_TestAccount", null) != null;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 300 && !stored.getAsBoolean(); i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            if (stored.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         RecognitionFragment page = mine(main);
